The daily forecast chart treats a missing or unreadable temperature as a real reading of 0. Such a day is drawn as a point labelled "0" with the unit, joined to its neighbours, and it stretches the band's range so the real readings get squashed together. An empty forecast list goes further and throws from updateData. The chart should show missing readings honestly. There should be no point and no connecting line for them, and a neutral "--" label in their place. They must not affect the scaling of the other days, and an empty list must draw an empty chart instead of crashing.

Right now updateData parses each item's day and night temperature with NumberUtil.safelyIntegerValueOf and passes 0 as the fallback. So an absent or unparseable value and a genuine reading of zero degrees end up as the same Integer in mDayTemperatures or mNightTemperatures. Nothing later can tell them apart. calculateCircleYs takes the extremes with Collections.max and Collections.min over the whole array. drawCircles, drawLines and drawTemperatureTexts then treat every slot as a real point.

That has three visible effects. First, a bogus point appears with the label "0" followed by the unit. Second, it is joined to both neighbours, so the line dives toward it. Third, it widens the range used for the ratio. Take day values "25", "", "28". Today they become 25, 0, 28. The range is 28, so dayRatio is the band span divided by 28. The 25 and the 28 then land only 3/28 of the span apart, while the fake 0 sits at the very bottom of the day band. The real shape of the week is flattened just to fit a value that never existed.

There is also a hard failure. The comment in calculateCircleYs already notes that it needs at least one item, because Collections.max throws on an empty list. updateData calls calculateCircleYs unconditionally, so an empty displayItems list raises NoSuchElementException out of updateData, which the card calls directly. The fix for missing readings removes this case as well, because an empty list is just the extreme case of having no readings.

I want missing to be a distinct state in the data itself. The arrays are already Integer[], not int[], so null is the natural marker and needs no parallel boolean arrays. To detect a missing value I still go through NumberUtil.safelyIntegerValueOf, but I give it Integer.MIN_VALUE as the fallback and keep that in a constant. No forecast temperature can be that value, so getting it back means the parse failed. A small static isMissing helper also accepts null, so the check works whether the utility returns a primitive or a boxed value. The parsed result goes into a local Integer and I store null when it is missing. That way I don't depend on the exact parameter type of the item getters.

I considered a smaller alternative: keep the 0 fallback and only skip zero values when drawing. It would hide real zero-degree days, which are common in winter, so it is wrong. Another option is to interpolate across the gap and bridge the line over the missing day. That would suggest a reading we don't have. A broken line plus a "--" placeholder is the honest picture, so each segment is drawn only when both of its end points are present.

calculateCircleYs needs extremes that ignore nulls. I add a findExtreme helper that walks the array, skips nulls and returns the highest or lowest present value. It returns null when there is nothing to compare, which covers both an all-missing band and an empty array. The ranges become 0 when the maximum is null, and the existing rule that a zero range gives a zero ratio still applies. The day and night start positions and the ratio formula don't change. I only pull the shared expression mCenterHalfHeight - mLineMaxMinSpace - mLineDayNightSpace / 2 into a local bandSpan, because the placeholders need it too. Inside the loop, present values use exactly the old formulas. maxDayTemp and minNightTemp are guaranteed non-null whenever at least one value in that band is present, so unboxing them there is safe.

A missing point still needs a y, because the label has to go somewhere and onDraw reads mDayCircleYs and mNightCircleYs for every index. I place day placeholders at dayYStartPos + bandSpan / 2 and night placeholders at nightYStartPos - bandSpan / 2, the middle of each band. They are clearly inside their own half and never collide with the start-line extremes. In the numbers used by the loop comment, the start line is 50 and the ratio is 4 over a 10-degree range, so bandSpan is 40 and a missing day's placeholder is centred at 70.

The placeholder text should be centred on that point, not hung above or below it the way the real labels are, because no circle needs to be cleared. drawText takes a baseline. I compute it as centerY - (ascent + descent) / 2 from mTextPaint. ascent is negative, so this moves the baseline down by about half the glyph height. Both are plain Paint metrics on the paint the view already configures, so the placeholder uses the same size, colour and centre alignment as the temperatures.

Working through the example again with the new lines: "25", "", "28" becomes 25, null, 28. The extremes are 28 and 25, the range is 3 and the ratio is bandSpan / 3. The 28 sits on the start line, the 25 sits at the bottom of the band, and the middle column shows "--" at mid-band with no circle. Neither segment is drawn, because each has one missing end. For the empty list, every array has length 0, findExtreme returns null four times, both ranges are 0 and all loops run zero times. updateData then sets mIsReady and invalidates, and onDraw paints only the top and bottom lines.

Edge cases. A band with exactly one present value has range 0, so that value sits on the start line, the same as today's flat case. A band where everything is missing shows only placeholders, while the other band scales normally, because the two bands already use independent extremes and ratios. onSizeChanged still calls calculateCircleYs, and placeholder positions depend on getHeight() the same way real points do, so they move correctly on relayout. The literal string "-2147483648" would now read as missing, but that is not a temperature.

Several comments must change with the code. The updateData comment that says 0 is the fallback becomes false, and so does the drawLines comment claiming n items always give n-1 segments. The calculateCircleYs note about Collections.max throwing becomes obsolete. The class header should mention how gaps are shown, and the field documentation should say that null marks a missing value. With Collections and Arrays no longer used, their imports go too.

For callers, the signature of updateData stays the same, and the card passes its list and unit exactly as before. Two things change visibly. An unreadable temperature shows "--" with no circle instead of a "0" point, and an empty list no longer throws. Both are what the task asks for.

A test should pin down several things. A mixed list like the example should give the same y values for present points as a list without the missing entry, so the range excludes the gap. A real "0" reading must still plot and show "0" with the unit. An empty list must not throw, and an all-missing night band alongside a normal day band must leave the day positions unchanged. Checking that segments skip gaps is easiest with a recording canvas that counts drawLine calls: three items with the middle missing should produce only the two edge lines from drawTopAndBottomLine.

@@ -4,6 +4,8 @@
  * and bottom edges. updateData stores the temperatures and the column x positions, then
  * calculateCircleYs maps the temperatures to y positions using the current height. onSizeChanged
  * recomputes those y positions, and onDraw paints nothing until the first updateData has run.
+ * A temperature that is missing or unreadable gets no circle and no connecting segments; a "--"
+ * placeholder is drawn in the middle of its band instead, and it is left out of the scaling.
  */
 package com.core.app.lucky.calendar.weather.daily;
 
@@ -17,8 +19,6 @@
 import com.core.app.lucky.calendar.common.NumberUtil;
 import com.core.app.lucky.calendar.weather.model.DataDailyForecastItem;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class DailyForecastChartView extends View {
@@ -28,6 +28,15 @@
     private static final int CIRCLE_RADIUS = 6;
     private static final int CIRCLE_STROKE_WIDTH = 4;
     private static final int LINE_WIDTH = 2;
+    /**
+     * Fallback handed to the number parser. No real temperature takes this value, so getting it
+     * back means the item carried no usable temperature.
+     */
+    private static final int MISSING_TEMPERATURE = Integer.MIN_VALUE;
+    /**
+     * Label drawn in place of a temperature that is missing.
+     */
+    private static final String MISSING_TEMPERATURE_TEXT = "--";
 
     private Context mContext;
     private Paint mTopBottomLinePaint;
@@ -39,6 +48,10 @@
      * read while still null.
      */
     private boolean mIsReady;
+    /**
+     * A null entry marks a missing temperature: it has no circle, breaks the line on both sides
+     * and is left out of the range used for scaling.
+     */
     private Integer[] mDayTemperatures;
     private Integer[] mNightTemperatures;
     private int[] mItemXs;
@@ -105,6 +118,27 @@
         }
     }
 
+    private static boolean isMissing(Integer value) {
+        return value == null || value == MISSING_TEMPERATURE;
+    }
+
+    /**
+     * Returns the highest (or lowest) temperature that is present, or null when every entry is
+     * missing or the array is empty.
+     */
+    private static Integer findExtreme(Integer[] temperatures, boolean highest) {
+        Integer extreme = null;
+        for (Integer temperature : temperatures) {
+            if (temperature == null) {
+                continue;
+            }
+            if (extreme == null || (highest ? temperature > extreme : temperature < extreme)) {
+                extreme = temperature;
+            }
+        }
+        return extreme;
+    }
+
     private void drawTopAndBottomLine(Canvas canvas) {
         // The top and bottom lines are inset by mMarginStart at both ends.
         canvas.drawLine(mMarginStart, 0, getWidth() - mMarginStart, 0, mTopBottomLinePaint);
@@ -113,29 +147,53 @@
 
     private void drawCircles(Canvas canvas) {
         for (int i = 0; i < mItemXs.length; i++) {
-            canvas.drawCircle(mItemXs[i], mDayCircleYs[i], CIRCLE_RADIUS, mCirclePaint);
-            canvas.drawCircle(mItemXs[i], mNightCircleYs[i], CIRCLE_RADIUS, mCirclePaint);
+            if (mDayTemperatures[i] != null) {
+                canvas.drawCircle(mItemXs[i], mDayCircleYs[i], CIRCLE_RADIUS, mCirclePaint);
+            }
+            if (mNightTemperatures[i] != null) {
+                canvas.drawCircle(mItemXs[i], mNightCircleYs[i], CIRCLE_RADIUS, mCirclePaint);
+            }
         }
     }
 
     private void drawLines(Canvas canvas) {
         for (int i = 0; i < mItemXs.length - 1; i++) {
-            // Draws one segment between each pair of neighbouring points, so n items give n-1
-            // segments per series. Each end is shifted horizontally by the radius so the segment
-            // starts at the circle's edge.
-            canvas.drawLine(mItemXs[i] + CIRCLE_RADIUS, mDayCircleYs[i], mItemXs[i + 1] - CIRCLE_RADIUS, mDayCircleYs[i + 1], mLinePaint);
-            canvas.drawLine(mItemXs[i] + CIRCLE_RADIUS, mNightCircleYs[i], mItemXs[i + 1] - CIRCLE_RADIUS, mNightCircleYs[i + 1], mLinePaint);
+            // Draws one segment between each pair of neighbouring points that both have a
+            // temperature, so n complete items give n-1 segments per series and a missing point
+            // leaves a gap on both sides of it. Each end is shifted horizontally by the radius so
+            // the segment starts at the circle's edge.
+            if (mDayTemperatures[i] != null && mDayTemperatures[i + 1] != null) {
+                canvas.drawLine(mItemXs[i] + CIRCLE_RADIUS, mDayCircleYs[i], mItemXs[i + 1] - CIRCLE_RADIUS, mDayCircleYs[i + 1], mLinePaint);
+            }
+            if (mNightTemperatures[i] != null && mNightTemperatures[i + 1] != null) {
+                canvas.drawLine(mItemXs[i] + CIRCLE_RADIUS, mNightCircleYs[i], mItemXs[i + 1] - CIRCLE_RADIUS, mNightCircleYs[i + 1], mLinePaint);
+            }
         }
     }
 
     private void drawTemperatureTexts(Canvas canvas) {
         for (int i = 0; i < mItemXs.length; i++) {
-            canvas.drawText(mDayTemperatures[i] + mTemperatureUnit, mItemXs[i], mDayCircleYs[i] - mCircleTextPadding, mTextPaint);
+            if (mDayTemperatures[i] != null) {
+                canvas.drawText(mDayTemperatures[i] + mTemperatureUnit, mItemXs[i], mDayCircleYs[i] - mCircleTextPadding, mTextPaint);
+            } else {
+                drawMissingText(canvas, mItemXs[i], mDayCircleYs[i]);
+            }
             // drawText takes a baseline y, so a label above the circle needs one padding. A label
             // below the circle gets twice the padding so the glyphs, which rise above the
             // baseline, clear the circle.
-            canvas.drawText(mNightTemperatures[i] + mTemperatureUnit, mItemXs[i], mNightCircleYs[i] + mCircleTextPadding * 2, mTextPaint);
-        }
+            if (mNightTemperatures[i] != null) {
+                canvas.drawText(mNightTemperatures[i] + mTemperatureUnit, mItemXs[i], mNightCircleYs[i] + mCircleTextPadding * 2, mTextPaint);
+            } else {
+                drawMissingText(canvas, mItemXs[i], mNightCircleYs[i]);
+            }
+        }
+    }
+
+    private void drawMissingText(Canvas canvas, int x, int centerY) {
+        // No circle has to be cleared here, so the placeholder is centred on the point itself:
+        // the baseline moves down by half the glyph height (ascent is negative).
+        float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(MISSING_TEMPERATURE_TEXT, x, baseline, mTextPaint);
     }
 
     public void updateData(List<DataDailyForecastItem> displayItems, String unit) {
@@ -148,9 +206,12 @@
         mNightCircleYs = new int[displayItems.size()];
         mTemperatureUnit = unit;
         for (int i = 0; i < displayItems.size(); i++) {
-            // 0 is passed as the fallback value for each of the day and night temperatures.
-            mDayTemperatures[i] = NumberUtil.safelyIntegerValueOf(displayItems.get(i).getDayTemperature(), 0);
-            mNightTemperatures[i] = NumberUtil.safelyIntegerValueOf(displayItems.get(i).getNightTemperature(), 0);
+            // A temperature that is absent or cannot be parsed is stored as null rather than as a
+            // made-up value, so it neither shows as a real reading nor stretches the range.
+            Integer dayTemperature = NumberUtil.safelyIntegerValueOf(displayItems.get(i).getDayTemperature(), MISSING_TEMPERATURE);
+            Integer nightTemperature = NumberUtil.safelyIntegerValueOf(displayItems.get(i).getNightTemperature(), MISSING_TEMPERATURE);
+            mDayTemperatures[i] = isMissing(dayTemperature) ? null : dayTemperature;
+            mNightTemperatures[i] = isMissing(nightTemperature) ? null : nightTemperature;
             if (i == 0) {
                 // X positions are column centres: the first at half the item width and each later
                 // one a full width further on. For a 60px width this gives 30, 90, 150 and so on.
@@ -167,30 +228,41 @@
     }
 
     private void calculateCircleYs() {
-        // Needs at least one item, since Collections.max and Collections.min throw on an empty
-        // list.
-        int maxDayTemp = Collections.max(Arrays.asList(mDayTemperatures));
-        int minDayTemp = Collections.min(Arrays.asList(mDayTemperatures));
-        int maxNightTemp = Collections.max(Arrays.asList(mNightTemperatures));
-        int minNightTemp = Collections.min(Arrays.asList(mNightTemperatures));
+        // Missing temperatures are left out of the extremes, so a band whose items are all
+        // missing, or a list with no items, gets null here instead of an exception.
+        Integer maxDayTemp = findExtreme(mDayTemperatures, true);
+        Integer minDayTemp = findExtreme(mDayTemperatures, false);
+        Integer maxNightTemp = findExtreme(mNightTemperatures, true);
+        Integer minNightTemp = findExtreme(mNightTemperatures, false);
         // The day band starts near the top of a centred region of 2*mCenterHalfHeight, and the
         // night band starts near its bottom, each inset by mLineMaxMinSpace.
         int dayYStartPos = getHeight() / 2 - mCenterHalfHeight + mLineMaxMinSpace;
         int nightYStartPos = getHeight() / 2 + mCenterHalfHeight - mLineMaxMinSpace;
-        int dayRange = maxDayTemp - minDayTemp;
-        int nightRange = maxNightTemp - minNightTemp;
+        int bandSpan = mCenterHalfHeight - mLineMaxMinSpace - mLineDayNightSpace / 2;
+        int dayRange = maxDayTemp == null ? 0 : maxDayTemp - minDayTemp;
+        int nightRange = maxNightTemp == null ? 0 : maxNightTemp - minNightTemp;
         // A flat temperature range keeps all circles on the start line
-        float dayRatio = dayRange == 0 ? 0 : (mCenterHalfHeight - mLineMaxMinSpace - mLineDayNightSpace / 2) / (float) dayRange;
-        float nightRatio = nightRange == 0 ? 0 : (mCenterHalfHeight - mLineMaxMinSpace - mLineDayNightSpace / 2) / (float) nightRange;
+        float dayRatio = dayRange == 0 ? 0 : bandSpan / (float) dayRange;
+        float nightRatio = nightRange == 0 ? 0 : bandSpan / (float) nightRange;
         for (int i = 0; i < mItemXs.length; i++) {
-            // The day maximum goes at the start line and colder days go lower. Using the example
-            // above with day temperatures 20 to 30, the ratio is 4, so 30 maps to 50, 25 to 70 and
-            // 20 to 90. The int cast truncates the result.
-            mDayCircleYs[i] = (int) (dayYStartPos + dayRatio * (maxDayTemp - mDayTemperatures[i]));
-            // The night minimum goes at the bottom start line and warmer nights rise. In the
-            // example, the start line is 150, so the night maximum lands at 110, just below the
-            // centre gap.
-            mNightCircleYs[i] = (int) (nightYStartPos - nightRatio * (mNightTemperatures[i] - minNightTemp));
+            if (mDayTemperatures[i] != null) {
+                // The day maximum goes at the start line and colder days go lower. Using the
+                // example above with day temperatures 20 to 30, the ratio is 4, so 30 maps to 50,
+                // 25 to 70 and 20 to 90. The int cast truncates the result.
+                mDayCircleYs[i] = (int) (dayYStartPos + dayRatio * (maxDayTemp - mDayTemperatures[i]));
+            } else {
+                // A missing day reading gets its placeholder in the middle of the day band.
+                mDayCircleYs[i] = dayYStartPos + bandSpan / 2;
+            }
+            if (mNightTemperatures[i] != null) {
+                // The night minimum goes at the bottom start line and warmer nights rise. In the
+                // example, the start line is 150, so the night maximum lands at 110, just below
+                // the centre gap.
+                mNightCircleYs[i] = (int) (nightYStartPos - nightRatio * (mNightTemperatures[i] - minNightTemp));
+            } else {
+                // A missing night reading gets its placeholder in the middle of the night band.
+                mNightCircleYs[i] = nightYStartPos - bandSpan / 2;
+            }
         }
     }
 }
